The collection store spells out the same facts in several places. The four-column match condition is written twice. The column list is repeated in two queries. The drop-and-recreate of the table appears in both the upgrade path and the clear path. The order of the bean's four values is written by hand for the insert, the lookup and the delete. A future column change would have to be made consistently in every copy. Tidy this so each fact lives in one place, with no change in behaviour for the screens that save, check, list and remove collected items.

This helper keeps collected items in one SQLite table. Four text columns hold the item's id, title, content and date. Whether an item counts as already saved, and which rows a removal hits, both depend on all four columns matching at once. That rule is currently stated twice in full. `doCheckRecord` and `deleteData` each build their own `condition` string by concatenating `COLUMN_ID +"=? and " + COLUMN_TITLE + ...`. Nothing ties the two together, so a typo or a new column in one of them would quietly make "is it saved?" and "remove it" disagree.

The same problem shows up elsewhere. `getAllData` and `doCheckRecord` both pass an inline `new String[]{COLUMN_ID, COLUMN_TITLE, COLUMN_CONTENT, COLUMN_DATE}` as the projection. `onUpgrade` and `doClear` both execute `"DROP TABLE IF EXISTS " + " " + TABLE_LOCAL` followed by `createTable`. The mapping from a `CollectionBean` to its four values, in column order, is written out three times. The insert in `doRecord` does it with four `values.put` calls. The lookup does it in `doCheckRecord`'s selection arguments, and the delete does it in `deleteData`'s selection arguments. The order in the where clause and the order of the bound arguments only line up because they happen to have been typed the same way.

I want one constant for the column list, one constant for the match condition, one helper that rebuilds the table, and one helper that returns a bean's four values in column order. The existing public methods then become short compositions of these. The constants go right after the column name fields, so the column list and the condition sit next to the names they are built from. The two helpers go right after `createTable`, which is the other piece of table plumbing.

For the insert, I considered keeping the four explicit `values.put` calls. Those calls are the only other place that pairs each column with a bean getter, though, and that pairing is exactly what the new value helper encodes. Looping over the column array and the value array together makes the insert, the lookup and the delete share one source of ordering. `deleteData` already passes `collection.getId()` into a `String[]`, so the id getter returns a String. The loop therefore hits the same `ContentValues.put(String, String)` overload as the current explicit calls. A null getter value is still stored as SQL NULL, as it is now.

There is one real difference between the two existing selection-argument arrays. `doCheckRecord` binds `""+collection.getId()`, while `deleteData` binds `collection.getId()` as is. For any non-null id they are identical. For a null id they differ: the string concatenation turns null into the four-character text "null", while `deleteData` hands a real null to the binder. Android's `SQLiteDatabase` probably rejects a null bind argument with an `IllegalArgumentException`.

I could unify both methods on either form, but each choice changes behaviour somewhere. Binding raw null in the check would make `doRecord`, which calls `doCheckRecord` first, start throwing for items without an id, where today it inserts them. Binding "null" in the delete would silently turn an exception into a no-op plus a success toast. Since this is a pure tidy-up, I keep both behaviours. `doCheckRecord` takes the shared array and replaces its first element with `"" + args[0]`, with a short comment saying why. `deleteData` passes the shared array straight through. Because the value helper returns a fresh array on every call, overwriting an element in the check cannot leak into any other caller.

`doCheckRecord` also closes the cursor and the database twice, once in each branch of an if/else that differs only in its returned literal. I collapse that into storing `cursor.moveToFirst()` in a local, closing the cursor and then the database, and returning the local. The order of closing stays the same and the result stays the same. The two Chinese branch comments merge into the single query comment, so the meaning of true and false stays documented.

For the rebuild helper, I keep the exact statement `"DROP TABLE IF EXISTS " + " " + TABLE_LOCAL`, stray double space included. It is harmless SQL, and keeping it avoids any question of changed behaviour. `doClear` still opens its own writable handle and closes it after the rebuild. `onUpgrade` still works on the database object the framework passes in and does not close it. The `onUpgrade` javadoc ("the old table and its rows are dropped, then the current schema is created fresh") and the `doClear` javadoc both remain accurate. So does the file header's remark that a version bump, like `doClear`, drops and rebuilds the table.

The `createTable` SQL stays separate from the new column constant. It also declares the `ID INTEGER PRIMARY KEY` column and the types. Building it from the array would make the statement harder to read without removing real duplication, and the stored schema must not change, because devices already have `collection.db` at version 1.

Take an item with id "1601", title "A", content "B" and date "2020-01-01". Today `doCheckRecord` queries with the condition "collect_Id=? and title=? and content=? and date=?" and the arguments "1601", "A", "B", "2020-01-01". If a row exists it closes both handles and returns true. After the tidy-up the condition text is the same, since the constant concatenates the same pieces in the same order. The arguments are the value helper's array with "1601" prefixed by an empty string, which is still "1601", so the result is the same. `deleteData` on the same item today issues a delete with that condition and the same four strings. Afterwards it issues an identical delete and shows the same toast whether or not a row matched.

Now take an item whose id is null. Today `doCheckRecord` binds "null" as the first argument, finds no row, and returns false. `doRecord` then inserts a row with NULL in `collect_Id` and shows the success toast. After the tidy-up the first argument is `"" + null`, which is "null" again, so the check still returns false and the insert still stores NULL. `deleteData` on that item still binds a null first argument, exactly as it does today.

Nothing outside the file needs to change. The two detail screens keep calling `doCheckRecord`, `doRecord` and `deleteData`, and the collection fragment keeps calling `getAllData`. All these signatures stay as they are. The new constants and helpers are private, so no caller can come to depend on them. `getAllData` keeps reading columns by name through `getColumnIndex`, so passing the shared array as its projection changes nothing about which value lands in which setter.

The existing test already covers the observable contract. It saves one item and sees one row, confirms `doCheckRecord` reports it, adds a second item, deletes the first, and checks the survivor's id is "1601". That is a good regression net here, because it exercises the shared condition through both the lookup and the delete. It would also be worth adding a case where calling `doRecord` twice with the same item leaves a single row. A case where two items differ only in their date, and both get saved, would also help. Together those pin down that the match condition still uses all four columns after the tidy-up.

One last check is that no comment becomes false. The `doCheckRecord` javadoc still describes a four-column match. The `deleteData` javadoc still describes deleting every equal row and always toasting. The `createTable` comment about the integer ID column being unused by queries stays true, because the shared column array leaves that column out.

@@ -28,6 +28,17 @@
     private static final String COLUMN_TITLE = "title";
     private static final String COLUMN_CONTENT = "content";
     private static final String COLUMN_DATE = "date";
+    /**
+     * Every data column, in the same order as fieldsOf returns an item's values; the ID column is
+     * left out on purpose.
+     */
+    private static final String[] ALL_COLUMNS = {COLUMN_ID, COLUMN_TITLE, COLUMN_CONTENT, COLUMN_DATE};
+    /**
+     * Where clause that matches a row only when all four data columns equal the bound values, which
+     * must be given in the order of ALL_COLUMNS.
+     */
+    private static final String MATCH_CONDITION = COLUMN_ID + "=? and " + COLUMN_TITLE + "=? and "
+            + COLUMN_CONTENT + "=? and " + COLUMN_DATE + "=?";
     /**
      * Kept only to build toasts and read their string resources in doRecord and deleteData.
      */
@@ -52,6 +63,20 @@
         }
     }
 
+    // 删除表后重新新建表, 表中的收藏全部清空
+    private void rebuildTable(SQLiteDatabase db){
+        db.execSQL("DROP TABLE IF EXISTS " + " " + TABLE_LOCAL);
+        createTable(db);
+    }
+
+    /**
+     * The four values of an item in the order of ALL_COLUMNS, so inserts and MATCH_CONDITION always
+     * line up with the columns. A fresh array is returned on every call.
+     */
+    private static String[] fieldsOf(CollectionBean collection){
+        return new String[]{collection.getId(), collection.getTitle(), collection.getContent(), collection.getDate()};
+    }
+
 
     public DataBaseHelper(Context context) {
         // Opens collection.db at schema version 1; raising that number makes onUpgrade discard
@@ -72,10 +97,7 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // 删除表
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + " " + TABLE_LOCAL);
-        // 新建表
-        createTable(sqLiteDatabase);
+        rebuildTable(sqLiteDatabase);
     }
 
 
@@ -92,10 +114,7 @@
      */
     public void doClear(){
         SQLiteDatabase db = getWritableDatabase();
-        // 删除收藏表
-        db.execSQL("DROP TABLE IF EXISTS " + " " + TABLE_LOCAL);
-        // 重新新建表
-        createTable(db);
+        rebuildTable(db);
         db.close();
     }
 
@@ -111,10 +130,10 @@
             // 获取数据库的写权限
             SQLiteDatabase db = getWritableDatabase();
             ContentValues values = new ContentValues();
-            values.put(COLUMN_ID,collection.getId());
-            values.put(COLUMN_TITLE,collection.getTitle());
-            values.put(COLUMN_CONTENT,collection.getContent());
-            values.put(COLUMN_DATE,collection.getDate());
+            String[] fields = fieldsOf(collection);
+            for (int i = 0; i < ALL_COLUMNS.length; i++) {
+                values.put(ALL_COLUMNS[i], fields[i]);
+            }
 
             // 执行执行插入数据
             db.insert(TABLE_LOCAL, null, values);
@@ -132,7 +151,7 @@
     public List<CollectionBean> getAllData(){
         List<CollectionBean> list = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(TABLE_LOCAL,new String[]{COLUMN_ID,COLUMN_TITLE,COLUMN_CONTENT,COLUMN_DATE},null,null,null,null,null);
+        Cursor cursor = db.query(TABLE_LOCAL,ALL_COLUMNS,null,null,null,null,null);
         if (cursor.moveToFirst()){
             do {
                 CollectionBean collection = new CollectionBean();
@@ -159,21 +178,15 @@
      */
     public boolean doCheckRecord(CollectionBean collection){
         SQLiteDatabase db = getReadableDatabase();
-        String condition = COLUMN_ID +"=? and " + COLUMN_TITLE + "=? and " + COLUMN_CONTENT + "=? and " + COLUMN_DATE + "=?";
-        Cursor cursor = db.query(TABLE_LOCAL, new String[] {COLUMN_ID, COLUMN_TITLE, COLUMN_CONTENT,COLUMN_DATE}, condition, new String[]{""+collection.getId(), collection.getTitle() , collection.getContent() , collection.getDate()},
-                null, null, null  );
-        // 执行查询
-        if (cursor.moveToFirst()) {
-            // 有记录表示被收藏
-            cursor.close();
-            db.close();
-            return true;
-        } else {
-            // 没有记录表示没有被收藏
-            cursor.close();
-            db.close();
-            return false;
-        }
+        String[] args = fieldsOf(collection);
+        // The id is bound as text here, so an item without an id is looked up as "null".
+        args[0] = "" + args[0];
+        Cursor cursor = db.query(TABLE_LOCAL, ALL_COLUMNS, MATCH_CONDITION, args, null, null, null);
+        // 执行查询: 有记录表示被收藏, 没有记录表示没有被收藏
+        boolean collected = cursor.moveToFirst();
+        cursor.close();
+        db.close();
+        return collected;
     }
 
     /**
@@ -182,8 +195,7 @@
      */
     public void deleteData(CollectionBean collection){
         SQLiteDatabase db = getWritableDatabase();
-        String condition = COLUMN_ID +"=? and " + COLUMN_TITLE + "=? and " + COLUMN_CONTENT + "=? and " + COLUMN_DATE + "=?";
-        db.delete(TABLE_LOCAL,condition,new String[]{collection.getId(),collection.getTitle(),collection.getContent(),collection.getDate()  });
+        db.delete(TABLE_LOCAL, MATCH_CONDITION, fieldsOf(collection));
         db.close();
         Toast.makeText(context, context.getString(R.string.cancel_collect_success), Toast.LENGTH_SHORT).show();
 
